Reusing one space event object for several notifications gives wrong answers about the previous tuple. After a PUT that carried an old tuple, a later PUT without one, or a TAKE, EXPIRE, EVICT, SEED or UNSEED event, still reports the earlier old tuple. If decoding stops partway, the object is also left holding a mix of the new and the previous event. Each decode should describe exactly the event it read. A decode that fails should leave the previously decoded event intact, because listeners route and report on these values.

The decode method writes straight into the instance fields as it goes. `spaceName` is set from the space definition first. `type` is set in the if-chain over the sequence name. `newTuple` is replaced by a fresh `ASTuple` before that tuple is deserialized. `oldTuple` is only touched on one branch, a PUT whose old-tuple slot is not null. The existing comment is candid about this: for non-PUT events, `oldTuple` keeps its prior value, and that is only null on a fresh instance.

That is harmless if every notification gets a brand-new object, and the listener paths do create one per call in at least one place. Nothing in the class enforces that, though, and its state is plainly not self-consistent across calls. Take a reused instance. The first buffer is a PUT with old tuple A, so `hasOldTuple()` is true and `getOldTuple()` returns A. The second buffer is a PUT whose old slot is the null marker. The code calls `decoder.decodeNull()` and moves on, so `hasOldTuple()` is still true and `getOldTuple()` still returns A, though this event had no previous tuple. If the second buffer is a TAKE instead, `getType()` says TAKE and `getOldTuple()` still returns A. A put-event wrapper that asks `hasOldTuple()` would then report a replacement that never happened.

The second defect is partial state on failure. Suppose the sequence name is "UpdateEvent". The method throws `RuntimeASException` with SYS_ERROR, but `spaceName` has already been overwritten. That is mostly harmless, since it comes from the same definition. Worse, say the new tuple fails inside `ASTuple.deserialize` with an `ASSerializerException`. By then `type` already holds the new event type and `newTuple` points at a half-filled `ASTuple`, while `oldTuple` still belongs to whatever came before. Any reader of the object after the exception sees three values from different events.

The root cause is the same in both cases: fields are assigned in the middle of decoding, and only some of them on some paths. My fix is to decode everything into locals and store all four fields together once `decodeSequenceEnd` has returned. The old tuple local starts at null and is only given a value on the PUT-with-old-tuple path. Every successful decode therefore leaves `oldTuple` either holding this event's previous tuple or null. Any throw before the final assignments leaves every field exactly as the previous successful call left it.

I also considered nulling all four fields at the top of the method. That handles the stale old tuple just as well. On failure, though, it leaves a half-reset object: `spaceName` set, `type` maybe set, tuples null. "The last good event, or nothing" is easier to reason about than that. A second alternative is an explicit `oldTuple = null` in the `decodeNull` branch plus an else for non-PUT types. That fixes the stale tuple but keeps the partial-update problem, and it spreads the invariant over three branches instead of stating it once.

The decoding order must not change at all, because the wire format is fixed. The sequence name is read first, then the sequence start, the new tuple, the old tuple or null marker for PUT only, and finally the sequence end. I keep every decoder call in the same order, with the same arguments. The unknown-name path still throws the same `RuntimeASException`, with the same status and the same message text, before any tuple is read. Exceptions from tuple decoding still propagate unchanged. What changes is that none of these paths modifies the fields any more.

Declaring the tuples as `ASTuple` locals also removes the casts that the current code needs when it calls `deserialize` on fields typed as `Tuple`. The fields themselves keep the `Tuple` type, so `getTuple()` and `getOldTuple()` return the same static type, and every caller compiles as before. `getType()` and `getSpaceName()` keep their signatures. For a single decode on a fresh instance, which is how the browser and the listener adapter use it, the results are identical to today. All four values come out the same for each of the six event types.

Several comments need to change with the behaviour. The class header should say that each call replaces all four values together and that a failed call keeps the previous event. The note about the unknown event name should also mention that no field changes. The comment claiming that non-PUT events keep the prior `oldTuple` becomes false and has to go, replaced by one saying the old tuple starts out as null for every type. The comment on `hasOldTuple()` should say it reflects the most recently decoded event rather than "after a PUT".

There are some edge cases to check. If a PUT's old tuple fails halfway, the new tuple local is already decoded but discarded, and the object keeps the previous event in full. That seems right, because a PUT without its old-tuple slot is not a complete event. If `decodeSequenceEnd` throws, the same reasoning applies and nothing is stored. The type if-chain still assigns on every branch except the throwing one, so the compiler's definite-assignment check accepts the local without an initial value. That also guarantees the PUT comparison never sees an unset type.

A test should reuse one instance across a sequence of buffers. First a PUT with an old tuple, checking `hasOldTuple()` is true. Then a PUT with the null marker, checking `hasOldTuple()` is false and `getOldTuple()` is null. Then a PUT with an old tuple again, followed by a TAKE, checking that the TAKE reports no old tuple and type TAKE. A second test should decode a valid EXPIRE event and then feed a buffer named "UpdateEvent". It expects the SYS_ERROR exception and then checks that `getType()`, `getSpaceName()` and `getTuple()` still describe the EXPIRE event.

A truncated PUT buffer, whose new tuple decodes but whose old tuple does not, should likewise leave the earlier event untouched. That pins down the all-or-nothing store at the end of the method. Callers such as the put-event wrapper need no change. They read `getOldTuple()` and `hasOldTuple()` after a decode, and those answers are now accurate for the event just read.

@@ -3,7 +3,8 @@
  * deserialize reads the sequence name from the buffer and maps it to an event type, then reads a
  * new tuple decoded against the space definition. For PUT events it also reads the previous tuple
  * or a null marker. The getters simply return what deserialize set, so they are only meaningful
- * after it has run.
+ * after it has run. Each call replaces all four values together, so one instance can be reused
+ * for a stream of events; a call that fails leaves the values of the previous event in place.
  */
 package com.tibco.as.space.impl.data;
 
@@ -27,51 +28,60 @@
 
     public void deserialize(SpaceDef spaceDef , ASByteBuffer buffer) throws ASSerializerException, ASSecurityException {
         // The space name comes from the definition passed in, not from the buffer.
-        spaceName = spaceDef.getName();
+        // Everything is decoded into locals first and only stored once the whole event has been
+        // read, so a failed call never leaves a mix of this event and the previous one.
+        String decodedSpaceName = spaceDef.getName();
         ASDecoder decoder = new ASDecoder( buffer );
         // The name read here is then passed to decodeSequenceStart and decodeSequenceEnd, so the
         // same name frames the whole event.
         String sequenceName = decoder.getSequenceName( null );
 
+        EventType decodedType;
         if ( sequenceName.equals("PutEvent")){
-            type = EventType.PUT;
+            decodedType = EventType.PUT;
         } else if ( sequenceName.equals("TakeEvent")){
-            type = EventType.TAKE;
+            decodedType = EventType.TAKE;
         } else if ( sequenceName.equals("ExpireEvent")){
-            type = EventType.EXPIRE;
+            decodedType = EventType.EXPIRE;
         }else if ( sequenceName.equals("EvictEvent")){
-            type = EventType.EVICT;
+            decodedType = EventType.EVICT;
         } else if ( sequenceName.equals("SeedEvent")){
-            type = EventType.SEED;
+            decodedType = EventType.SEED;
         } else if ( sequenceName.equals("UnseedEvent")){
-            type = EventType.UNSEED;
+            decodedType = EventType.UNSEED;
         }
         else {
             // An unrecognised name, for example "UpdateEvent", stops decoding with SYS_ERROR
-            // before any tuple is read.
+            // before any tuple is read and before any field is changed.
             throw new RuntimeASException( ASStatus.SYS_ERROR, "Unknown event type [" + sequenceName + "]");
         }
         decoder.decodeSequenceStart( sequenceName );
 
         // Every event type carries the new tuple, decoded with the space definition rather than as
         // a plain map.
-        newTuple = new ASTuple();
-        ( ( ASTuple ) newTuple).deserialize( decoder, spaceDef );
+        ASTuple decodedNewTuple = new ASTuple();
+        decodedNewTuple.deserialize( decoder, spaceDef );
 
-        if ( type == EventType.PUT ){
-        // PUT carries a second record, the old tuple, which may be null
-        if ( !decoder.isNull()){
-            oldTuple = new ASTuple();
-            (( ASTuple ) oldTuple).deserialize( decoder, spaceDef );
-        }
-        else {
-            decoder.decodeNull();
-        }
+        // Only PUT carries a second record, the old tuple, which may be null. Every other event
+        // type has no old-tuple slot, so the result starts out as null in every case.
+        ASTuple decodedOldTuple = null;
+        if ( decodedType == EventType.PUT ){
+            if ( !decoder.isNull()){
+                decodedOldTuple = new ASTuple();
+                decodedOldTuple.deserialize( decoder, spaceDef );
+            }
+            else {
+                decoder.decodeNull();
+            }
         }
 
-        // Non-PUT events skip the old-tuple slot entirely, so for them oldTuple keeps its prior
-        // value, which is null on a fresh instance.
         decoder.decodeSequenceEnd( sequenceName );
+
+        // Store all four values together, clearing any old tuple left over from an earlier event.
+        type = decodedType;
+        spaceName = decodedSpaceName;
+        newTuple = decodedNewTuple;
+        oldTuple = decodedOldTuple;
 
     }
 
@@ -95,7 +105,7 @@
     }
 
     public boolean hasOldTuple(){
-         // True only after a PUT event that carried a previous tuple.
+         // True only when the most recently decoded event was a PUT that carried a previous tuple.
          return oldTuple != null;
     }
 
